The dosage-unit sheet header can only show its fixed title and a close button, so a screen has nowhere to put a short hint, such as which medication the unit applies to. Let whoever shows the header optionally supply one supporting text below the title, in a smaller, quieter style. It should take at most two lines and end in an ellipsis if it is longer. Missing or blank text must leave no gap. The close button must keep its full width however long the title or the supporting text is. Existing callers should keep working unchanged.

The header puts two children in a Row: a Text with the title from stringResource, and the IconButton whose click handler is SheetAction with kind 7. The constructor takes only the scope, the SheetState and the presenter, and the title comes from a fixed resource id. A caller therefore has no way to add any words to this header. It is the natural place for a hint, because it sits above the divider and introduces whatever the sheet contains.

The new text is an optional last constructor parameter, supportingText, a nullable String that defaults to null. The editor screen builds the header with three positional arguments inside the dragHandle lambda of ModalBottomSheet, so that call still compiles and shows no extra line. I choose a String over a resource id because a useful hint probably contains a value, such as a medication name, and the caller can format that before passing it in. Reading the hint from presenter would tie the header to view model properties whose names and meaning I would first have to check.

The layout needs care, because the present Row gives neither child a weight. A Row measures such children in order, so the title is offered the whole content width and the button gets what is left. The 8 dp end padding separates the two, but it does not reserve any room for the button. A hint is likely to be longer than the title, so stacking it under the title in the same arrangement would make that weakness much easier to hit. I therefore put both texts in a Column with weight(1f). The Row then measures the button first, and the texts share the remaining width. Since the weighted Column fills that width, SpaceBetween has no free space to distribute, so Arrangement.Start is the more honest value and the comment about SpaceBetween has to change.

Take a sheet 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp for the Row. A title with a natural width of 100 dp occupies 108 dp with its padding, and the button sits at the right edge. With the weighted Column the button takes its usual 48 dp, the Column gets 280 dp, and the title still starts at the left and is centred vertically, so nothing moves. A title with a natural width of 300 dp now occupies 308 dp and leaves the button only 20 dp. Under the new layout it wraps within 272 dp and the button keeps its 48 dp.

For the hint itself, a null, empty or whitespace-only value emits no second Text, so such a header has neither an empty line nor the 2 dp gap above it. A value like "For the morning dose" appears in bodySmall with the onSurfaceVariant colour. I cap it at two lines with TextOverflow.Ellipsis, because the header takes height from the sheet's content. The title gets no such cap, since today it wraps freely and cutting it off would be a separate decision.

The comment at the top of the source says that all layout is fixed. That stops being accurate once the header can grow with a hint, so it should say that the paddings and spacing are still constant while the text may add height. The class documentation should describe the new parameter, including how blank text is treated and where long text is cut.

A Compose UI test should build the header without the new argument and find just the title as text, then do the same with a string of spaces. With a short hint, both texts should be displayed. With a very long hint in a narrow container, the close button should keep the width it has without a hint, and clicking it should still invoke the handler. The long-title case is harder to pin down because the title comes from a resource, but a large font scale in a narrow container should force it to wrap.

@@ -1,8 +1,9 @@
 /*
  * Holds no state of its own. The coroutine scope, the SheetState kept in the field named
  * repository, and the presenter are only handed to SheetAction with kind 7, which becomes the
- * close button's click handler. All layout is fixed: the widths fill the sheet and the padding and
- * spacing are constant dp values.
+ * close button's click handler. The supporting text is optional and is only displayed. The widths
+ * fill the sheet and the padding and spacing are constant dp values; the height grows only when the
+ * texts need more room than the close button.
  */
 package app.ui2
 
@@ -25,16 +26,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.appointment.AppointmentEditViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** The medication editor's dosage-unit sheet header (its drag handle): the title and a close button. */
+/**
+ * The medication editor's dosage-unit sheet header (its drag handle): the title, an optional
+ * supporting text below it and a close button.
+ *
+ * [supportingText] is shown on at most two lines and ends in an ellipsis when it is longer. Null or
+ * blank text leaves the title on its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenLayoutLambda(
     val state: CoroutineScope,
     val repository: SheetState,
-    val presenter: AppointmentEditViewModel
+    val presenter: AppointmentEditViewModel,
+    val supportingText: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -43,14 +52,26 @@
             Column(columnModifier, Arrangement.Top, Alignment.CenterHorizontally) {
             BottomSheetDefaults.DragHandle()
 
-            // Header row: title and icon button.
+            // Header row: title with optional supporting text, and icon button.
             val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-            // SpaceBetween pushes the title to the start and the button to the end. The 8 dp end
-            // padding on the title keeps long text off the button.
-            Row(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            val titleModifier = Modifier.padding(end = 8.dp)
+            // The weight gives the texts only the width that the button leaves over, which also
+            // keeps the button at the end. The 8 dp end padding keeps long text off the button.
+            Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            val textModifier = Modifier.weight(1f).padding(end = 8.dp)
+            Column(textModifier) {
             val title = stringResource(2131821266)
-            Text(title, titleModifier, style = MaterialTheme.typography.titleMedium)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    supportingText,
+                    Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            }
             // A new SheetAction is built on every composition. What kind 7 does on click is
             // decided inside SheetAction, and the icon content comes from
             // HeaderContents.headerIcon.
